The damage tests check less than they seem to. The zero-spread case passes as soon as any text display floats above the zombie, even one with the wrong number. The arrow case never checks that its hit is announced at all. Armour is only checked at a single amount, so nothing shows that more armour keeps helping or that it never cancels a blow completely. The spawn-and-parse lines and the indicator scan are also copied by hand. The indicators should be checked for the right value in every case, and armour should be covered across several amounts.

Today the melee test is the only place that checks what an indicator says. It walks the entities within two blocks horizontally and three vertically of the zombie's position. For each TextDisplay it strips any "!" from the name, parses it, and compares it with 20 minus the zombie's health from the attack reply. That logic sits inline, with its own comments explaining the && and the |=.

The zero-spread test does something weaker. After the attack it asks only whether any TextDisplay exists in a 0.01 by 3 by 0.01 box above the spawn point. Any text display placed there would pass, whether it read the right damage, the wrong damage, or something unrelated. It also throws away the attack reply, so it has nothing to compare a value against.

The arrow test reads the zombie's health from the entities listing and checks it against 20 minus the shooter's attack damage. That pins the damage but says nothing about the indicator. If the engine handled projectile hits without going through the same indicator path as melee hits, this test would not notice.

Armour is checked in two ways. With 100 armour the zombie's blow costs exactly 1, so the player sits at 19 of 20. The iron greaves are checked only as "less than bare". Nothing shows that larger amounts keep reducing the blow, or that a very large amount does not round the blow down to nothing. A mitigation formula that clamps or overshoots would pass every current assertion as long as it behaves at 100.

On top of that, the line that spawns a zombie and pulls the id out of the reply with the "\\D*#(\\d+).*" regex is repeated three times. The indicator scan lives only in the melee test, so reusing it elsewhere would mean copying it again. I want one helper for each. The regex explanation moves onto the spawn helper. The indicator comments move onto a helper that takes the location, the horizontal half-width of the box and the expected damage. The vertical reach stays at 3, and the tolerance stays at 0.01.

I prefer a boolean helper over one that returns the matching entities or the parsed values. Each call site only needs to know whether a display with the right value exists. A boolean also lets the melee assertion keep its exact wording, "indicator of the hit, zombie at " plus the health, and its combined condition zombie < 20D && shown. The parse stays guarded by instanceof TextDisplay, exactly as before, so non-display entities near the zombie still never reach Double.parseDouble.

With the helper in place, the zero-spread test keeps the 0.01 horizontal box, which is the point of that test. It now also reads the zombie's health from the attack reply through health and requires a display in that box reading 20 minus that health. For example, if the reply reports the zombie at 14.0, today any TextDisplay above it passes. After the change only one whose name, with "!" removed, parses within 0.01 of 6 passes. It also requires the zombie to be below 20, as the melee test does. Every old passing condition is therefore still required, and a stricter one is added. Calling health also means the test now fails if the attack reply carries no health at all. That matches the melee test's expectation that "attack W3Melee id" replies with one.

The arrow test keeps its listing check unchanged. After it, the test asks for an indicator within two blocks of the spawn point whose value equals stats.get(Stat.ATTACK_DAMAGE). Crits are already removed there by the -1 crit chance buff, so the value is the plain attack damage. With an attack damage of 5, the listing must still show "15.0/" and a display reading 5 must now be near the zombie. I use the two-block box from the melee test rather than the tight one. The arrow's knockback and the five ticks of waiting probably let the zombie drift a little, and the default spread is in force in this test anyway.

The armour gap gets its own test. Three players stand one block from a zombie spawned at 3300.5 64 3301.5, on three different sides. Those coordinates are away from the 3000, 3100 and 3200 areas the other tests use, so earlier zombies and displays do not interfere. One player has no armour buff, one gets 100 through a BUFF modifier exactly as the melee test adds it, and one gets 300. Each is attacked once by the same zombie and starts at full health, so health left maps directly to damage taken. The assertions are plain < light < heavy and heavy < 20. The first pins that armour keeps paying off past the single point already covered. The second pins that it never cancels the blow.

I deliberately do not assert an exact value for 300. The only anchors I have are the comment calling it the default mitigation formula and the fact that 100 armour halves a blow of 2. A formula like armour over armour plus 100 would probably leave the heavy player at 19.5. But the ordering and the strict bound are what the test is about, and they stay true under any sensible decreasing curve.

Separate players avoid a trap that one player with growing armour would hit. Successive attacks on the same player would stack damage and possibly hit invulnerability ticks, so the health readings would not be comparable. The greaves test already follows the separate-player pattern. I also attack in plain, light, heavy order. That way a zombie attack cooldown, if one exists, would if anything make later blows weaker. It would not hide a failure of the heavier player to take less.

The file's header comment lists what the class covers, so it has to grow to mention the armour ladder and to say that both the zero-spread indicator and the arrow's indicator now show the damage dealt. The melee comment that gave the 14 to 6 example stays next to the call so the expected argument is explained. The imports for Entity and TextDisplay remain in use through the helper, and no new ones are needed: ProfileService, StatModifier, Stat and ModifierSource are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that hits go through the damage engine. It covers a melee hit with a TextDisplay
  * indicator showing the damage, armour and magic resistance against a zombie's blow, iron greaves
- * that reduce that blow, an indicator that still shows with zero spread in damage.yml, and an
- * arrow that carries the shooter's attack damage. Most checks read the victim's health from the
- * attack reply through health.
+ * that reduce that blow, armour that keeps reducing the blow as it grows without ever cancelling
+ * it, an indicator that still shows the damage dealt with zero spread in damage.yml, and an arrow
+ * that carries the shooter's attack damage and shows it in an indicator. Most checks read the
+ * victim's health from the attack reply through health.
  */
 package com.garvevel.combat.damage;
 
@@ -42,21 +43,13 @@
     void meleeHitsBothWaysGoThroughTheEngine() {
         join("W3Melee");
         run("W3Melee", "tp W3Melee 3000.5 64 3000.5");
-        // The regex drops everything but the digits after '#'; a reply "Spawned #12 zombie" gives
-        // "12".
-        String id = run("CONSOLE", "spawn zombie 3000.5 64 3001.5").get(0).replaceAll("\\D*#(\\d+).*", "$1");
+        String id = spawn("3000.5 64 3001.5");
 
         double zombie = health(run("CONSOLE", "attack W3Melee " + id));
         Location at = new Location(Bukkit.getWorld("world"), 3000.5, 64, 3001.5);
-        boolean shown = false;
-        // An indicator matches if it is a TextDisplay near the zombie whose name, with any "!"
-        // removed, parses to the damage dealt. For example, a zombie left at 14 gives 20 minus 14,
-        // so 6.
-        for (Entity entity : at.getWorld().getNearbyEntities(at, 2, 3, 2)) {
-            // The && means getName is parsed only for TextDisplay entities, and |= keeps shown
-            // true once any of them matches.
-            shown |= entity instanceof TextDisplay && Math.abs(Double.parseDouble(entity.getName().replace("!", "")) - (20D - zombie)) < 0.01D;
-        }
+        // The indicator must read the damage dealt. For example, a zombie left at 14 gives 20
+        // minus 14, so 6.
+        boolean shown = indicator(at, 2D, 20D - zombie);
         assertTrue(zombie < 20D && shown, "indicator of the hit, zombie at " + zombie);
 
         // 100 armour halves the zombie's blow under the default mitigation formula; magic
@@ -91,11 +84,12 @@
             run("CONSOLE", "rpg reload");
             join("W3Still");
             run("W3Still", "tp W3Still 3200.5 64 3200.5");
-            String id = run("CONSOLE", "spawn zombie 3200.5 64 3201.5").get(0).replaceAll("\\D*#(\\d+).*", "$1");
-            run("CONSOLE", "attack W3Still " + id);
+            String id = spawn("3200.5 64 3201.5");
+            double zombie = health(run("CONSOLE", "attack W3Still " + id));
             Location at = new Location(Bukkit.getWorld("world"), 3200.5, 64, 3201.5);
-            // A horizontal box of 0.01 counts only entities straight above the zombie's position.
-            assertTrue(at.getWorld().getNearbyEntities(at, 0.01, 3, 0.01).stream().anyMatch(TextDisplay.class::isInstance));
+            // A horizontal box of 0.01 counts only entities straight above the zombie's position,
+            // and the indicator found there must read the damage the hit dealt, not just exist.
+            assertTrue(zombie < 20D && indicator(at, 0.01D, 20D - zombie), "indicator above the zombie, zombie at " + zombie);
         } finally {
             // The original text and a reload are restored even if the test fails, so later tests
             // see the normal spread.
@@ -109,7 +103,7 @@
     void aPlayersArrowHitsWithThePlayersStats() {
         join("W3Archer");
         run("W3Archer", "tp W3Archer 3100.5 64 3100.5");
-        String id = run("CONSOLE", "spawn zombie 3100.5 64 3106.5").get(0).replaceAll("\\D*#(\\d+).*", "$1");
+        String id = spawn("3100.5 64 3106.5");
         StatContainer stats = service(ProfileService.class).find(Bukkit.getPlayerExact("W3Archer")).orElseThrow().stats();
         // A crit chance lowered by 1 removes crits, so the arrow deals plain attack damage.
         stats.add(StatModifier.add(Stat.CRITICAL_CHANCE, ModifierSource.BUFF, -1D, "test"));
@@ -117,6 +111,37 @@
         // The expected health is written as a double, so an attack damage of 5 gives "#id ZOMBIE
         // 'Zombie' 15.0/".
         assertTrue(seen.stream().anyMatch(line -> line.startsWith("#" + id + " ZOMBIE 'Zombie' " + (20D - stats.get(Stat.ATTACK_DAMAGE)) + "/")), seen::toString);
+        // The arrow's hit is announced like a melee hit: an indicator near the zombie reads the
+        // shooter's attack damage.
+        Location at = new Location(Bukkit.getWorld("world"), 3100.5, 64, 3106.5);
+        assertTrue(indicator(at, 2D, stats.get(Stat.ATTACK_DAMAGE)), "indicator of the arrow's hit");
+    }
+
+    /**
+     * Armour keeps paying off as it grows: each step up takes less from the same zombie blow, yet
+     * no amount of armour turns the blow into nothing.
+     */
+    @Test
+    void moreArmourTakesLessButNeverAll() {
+        join("W3Plain");
+        join("W3Light");
+        join("W3Heavy");
+        // The three players stand one block from the zombie, each on a different side.
+        run("CONSOLE", "tp W3Plain 3300.5 64 3300.5", "tp W3Light 3300.5 64 3302.5", "tp W3Heavy 3301.5 64 3301.5");
+        String id = spawn("3300.5 64 3301.5");
+        ProfileService profiles = service(ProfileService.class);
+        profiles.find(Bukkit.getPlayerExact("W3Light")).orElseThrow().stats()
+                .add(StatModifier.add(Stat.ARMOR, ModifierSource.BUFF, 100D, "test"));
+        profiles.find(Bukkit.getPlayerExact("W3Heavy")).orElseThrow().stats()
+                .add(StatModifier.add(Stat.ARMOR, ModifierSource.BUFF, 300D, "test"));
+
+        double plain = health(run("CONSOLE", "attack " + id + " W3Plain"));
+        double light = health(run("CONSOLE", "attack " + id + " W3Light"));
+        double heavy = health(run("CONSOLE", "attack " + id + " W3Heavy"));
+        // Each player started at 20, so a higher health left means a smaller share of the blow.
+        assertTrue(plain < light && light < heavy, "plain " + plain + ", light " + light + ", heavy " + heavy);
+        // Even 300 armour leaves some of the blow: the heavy player still ends below 20.
+        assertTrue(heavy < 20D, "heavy at " + heavy);
     }
 
     /**
@@ -127,4 +152,26 @@
         assertTrue(matcher.find(), lines::toString);
         return Double.parseDouble(matcher.group(1));
     }
+
+    /**
+     * Spawns a zombie at the given coordinates and returns its id. The regex drops everything but
+     * the digits after '#'; a reply "Spawned #12 zombie" gives "12".
+     */
+    private String spawn(String where) {
+        return run("CONSOLE", "spawn zombie " + where).get(0).replaceAll("\\D*#(\\d+).*", "$1");
+    }
+
+    /**
+     * Tells whether a TextDisplay within the given horizontal distance of the location, and 3
+     * blocks vertically, has a name that, with any "!" removed, parses to the damage.
+     */
+    private static boolean indicator(Location at, double horizontal, double damage) {
+        boolean shown = false;
+        for (Entity entity : at.getWorld().getNearbyEntities(at, horizontal, 3, horizontal)) {
+            // The && means getName is parsed only for TextDisplay entities, and |= keeps shown
+            // true once any of them matches.
+            shown |= entity instanceof TextDisplay && Math.abs(Double.parseDouble(entity.getName().replace("!", "")) - damage) < 0.01D;
+        }
+        return shown;
+    }
 }
